Reading an XML object must either give back what the document says or fail with a parse error. Today an empty string property vanishes, and an object found outside any property is attached to the previous one; it should be ignored. A class name without a package escapes as a runtime exception instead of going to the class lookup. These are accepted and lose data, but should be refused: an unknown property type, an element or object inside a string property, a property inside a property, a second object in one property. An object refused for lacking a version should be reported as missing that attribute.

The reader trusts its input too much. Well-formed XML that does not have the expected shape is absorbed, and what comes out is an object that differs from the document, with nothing to tell the caller. In one case the opposite happens and a bare runtime exception escapes from the middle of a SAX callback. I want a simple rule: either the document is read for what it says, or it is refused with an error that points at the place.

The case that hurts ordinary data is the empty string. When a string property closes, the present code stores it only if buffer is not null, and the comment there says plainly that a property with no text leaves buffer null and is not added. So a property called label with an empty text yields no call to addXmlProperty at all. An object that had an empty label comes back with no label, which may well mean something else to it.

With the new lines, a null buffer at the end of a string property becomes a fresh empty StringBuffer, and the property is stored with its zero-length value. The receiving object now gets a call it did not get before. I consider that correct, because the tag is present in the document and says the value is empty, but an addXmlProperty implementation that converts its text to a number could object to it. That is worth checking among the persistent classes.

The second problem is stale state. At the end of a property the present code leaves propertyName and propertyType as they were. childProcessed then looks only at propertyType, so an object that appears after a closed object property, directly under the enclosing object, is added under the name of that closed property. Take a property named left holding object A, closed, followed by a loose object B. Today addXmlProperty is called with left and A, then with left and B, and B probably replaces A.

Clearing the name and type when the property closes settles this. For the same input, left receives A, the property closes, and B arrives with a null type, so neither branch in childProcessed applies and B is ignored. I prefer ignoring it to refusing it. A loose object before the first property already meets a null type and is passed over, and a subclass may have reasons to place extra content after the properties.

The clearing is also what makes the nesting check safe. Once I refuse elements inside a string property, a type that lingered after the closing tag would make the next sibling element look nested. The two changes depend on each other, so the fields now mean that a property is open, not that one was seen at some point.

For the nesting itself, startElement sets buffer to null at every start tag. A string property containing abc, an empty element b, and then def therefore loses its first half: abc is collected, the b tag throws it away, and def alone is stored. The new check runs before the buffer is cleared, sees an open property of type string, and fails with a message naming the property and the element. I could instead keep the buffer and join the pieces into abcdef, but that would invent a value out of markup nobody defined for this format.

A property inside an object property is refused by the same check. At present the inner tag overwrites the name and type of the outer one, so whatever follows the inner property inside the outer one is attributed wrongly. An object element inside an object property must of course stay legal, so the check refuses only another property there and lets every other element through.

Objects probably reach this handler through childProcessed and not through its own startElement, so the string rule has to hold there as well. An object inside a string property is now refused instead of being dropped. For object properties I add one flag, propertyFilled, which tells whether the object has already arrived. A second object in the same property fails instead of producing a second addXmlProperty call under the same name. The flag is set to false whenever a property starts, and it is read only while an object property is open, so it needs no other upkeep.

An unknown type is the quietest loss of all. With type set to String, capital S, the present code passes the check for a missing attribute, and then neither the closing tag nor childProcessed recognises the type, so the value disappears. The new lines refuse any type other than string and object as soon as the tag is read. This is stricter for a subclass that uses property types of its own and still passes the tag up to this method; I have no evidence of one, but it should be looked for before this goes in.

The class name conversion fails for a different reason. For the name Foo, lastIndexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException, which says nothing about the document. Foo is a legal name for a class in the default package, so rejecting it in the conversion would be wrong. The new lines return it untouched, since there is no package to convert, and the class lookup decides whether it exists. Names with a dot follow the same path as before.

A missing version is already refused when checkVersion says no, but it is reported as a bad version with a null value. I add the more exact report inside that refusal and not ahead of it. checkVersion looks like something a subclass may relax, and testing for null first would take away its chance to accept an object with no version. Only the description of an already refused document changes, and it uses the same missing attribute key as the other attribute errors.

For the new refusals I do not introduce message keys, because the texts for a key probably live in a resource bundle and an unknown key would be reported badly. failParse builds a SAXParseException from the message and the current locator and hands it to fatalError, the route a syntax error takes. It then throws the exception itself, so a fatalError that returns normally, in a parent or a subclass, cannot let the parse continue on a document that was just refused. A null locator is acceptable to SAXParseException, which then simply has no position.

The token model code resets its handler and then sets the model as the persistent object before use, and nothing here alters that sequence. Tests should pin down an empty string property coming back empty, a loose object leaving the previous property alone, Foo reaching the class lookup, and a missing version reported as a missing attribute. Each refused shape needs its own case: the unknown type, an element and an object in a string property, a nested property, and two objects in one property. One ordinary document with a string followed by an object property should also be read, to show that closing a property really clears the state.

@@ -39,6 +39,10 @@
 	 * The current treated property type.
 	 */
 	private String propertyType = null;
+	/**
+	 * Tells if the current treated property has already received its object.
+	 */
+	private boolean propertyFilled = false;
 	/**
 	 * The parent XML handler.
 	 */
@@ -247,9 +251,13 @@
 	 * Converts the old Xml object name to the new one.
 	 */
 	private String checkClassName(String oldClassName) {
-		// Precondition: the name contains a dot. The part after the last dot keeps its leading
-		// dot, so "ilog.odm.studio.rules.xml.Foo" becomes "ilog.odm.studio.rules.util.xml.Foo".
 		int index = oldClassName.lastIndexOf('.');
+		// A name without a dot has no package to convert. It is returned as it is, and the class
+		// lookup decides whether it exists.
+		if (index < 0)
+			return oldClassName;
+		// The part after the last dot keeps its leading dot, so "ilog.odm.studio.rules.xml.Foo"
+		// becomes "ilog.odm.studio.rules.util.xml.Foo".
 		String packName = oldClassName.substring(0, index);
 		String restOfName = oldClassName.substring(index);
 		if (packName.equals("ilog.odm.studio.rules.xml")) //$NON-NLS-1$
@@ -275,6 +283,9 @@
 	@Override
 	public void startElement(String uri, String localName, String qName,
 			Attributes attributes) throws SAXException {
+		// This must run before the buffer is cleared and before the name and type of the open
+		// property are overwritten.
+		checkNesting(qName);
 		// Cleared at every start tag, so a string property's value is only the text read since its
 		// own start tag.
 		buffer = null;
@@ -305,6 +316,12 @@
 				// This must run after xmlObject is set, because checkVersion reads that object's
 				// version.
 				if (!checkVersion(version)) {
+					// Tested only after the refusal, so a subclass may still accept an object
+					// that has no version.
+					if (version == null)
+						throw new IlrXmlSAXException("ilog.odm.studio.rules.xml", //$NON-NLS-1$
+								"Xml.MissingAttr", "version", locator, //$NON-NLS-1$ //$NON-NLS-2$
+								null);
 					throw new IlrXmlSAXException("ilog.odm.studio.rules.xml", //$NON-NLS-1$
 							"Xml.BadObjectVersion", version, locator, null); //$NON-NLS-1$
 				}
@@ -332,6 +349,12 @@
 			if (propertyType == null)
 				throw new IlrXmlSAXException("ilog.odm.studio.rules.xml", //$NON-NLS-1$
 						"Xml.MissingAttr", "type", locator, null); //$NON-NLS-1$ //$NON-NLS-2$
+			// A value of any other type would be dropped at the end tag.
+			if (!"string".equals(propertyType) //$NON-NLS-1$
+					&& !"object".equals(propertyType)) //$NON-NLS-1$
+				failParse("Property '" + propertyName //$NON-NLS-1$
+						+ "' has the unknown type '" + propertyType + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+			propertyFilled = false;
 		}
 	}
 
@@ -352,15 +375,20 @@
 			// Nothing to do in this case: this was done by the start tag.
 		} else if ("ilr-xml-property".equals(qName)) { //$NON-NLS-1$
 			// Only "string" properties are stored here. "object" properties are added in
-			// childProcessed. A string property with no text leaves buffer null and is not added.
+			// childProcessed.
 			if (propertyName != null) {
-				if (buffer != null) {
-					if ("string".equals(propertyType)) { //$NON-NLS-1$
-						xmlObject.addXmlProperty(propertyName, buffer
-								.toString());
-					}
+				if ("string".equals(propertyType)) { //$NON-NLS-1$
+					// The parser may report no characters at all for an empty text. The property
+					// is present in the document, so it is stored with an empty value.
+					if (buffer == null)
+						buffer = new StringBuffer();
+					xmlObject.addXmlProperty(propertyName, buffer.toString());
 				}
 			}
+			// No property is open any more. What follows, up to the next property tag, must not
+			// be taken for content of this one.
+			propertyName = null;
+			propertyType = null;
 		}
 	}
 
@@ -418,12 +446,60 @@
 	@Override
 	public void childProcessed(IlrXmlHandler child) throws SAXException {
 		if (child instanceof IlrXmlObjectHandler) {
-			// Uses the name and type of the property tag that encloses the child object.
+			// Uses the name and type of the property tag that encloses the child object. Both are
+			// null for a child found outside any property, which is ignored.
 			if ("object".equals(propertyType)) { //$NON-NLS-1$
+				// A property holds a single object. A second one would compete with the first
+				// under the same name.
+				if (propertyFilled)
+					failParse("Property '" + propertyName //$NON-NLS-1$
+							+ "' holds more than one object."); //$NON-NLS-1$
+				propertyFilled = true;
 				xmlObject.addXmlProperty(propertyName, ((IlrXmlObjectHandler) child)
 						.getPersistentObject());
+			} else if ("string".equals(propertyType)) { //$NON-NLS-1$
+				failParse("Property '" + propertyName //$NON-NLS-1$
+						+ "' of type string holds an object."); //$NON-NLS-1$
 			}
 		}
+	}
+
+	/**
+	 * Checks that an element is allowed at the current place. A string property
+	 * holds only text, and a property never holds another property.
+	 * 
+	 * @param qName
+	 *            The fully qualified name of the starting tag.
+	 * @exception SAXException
+	 *                The exception raised if the element is misplaced.
+	 */
+	private void checkNesting(String qName) throws SAXException {
+		// The name is null when no property is open.
+		if (propertyName == null)
+			return;
+		if ("string".equals(propertyType)) //$NON-NLS-1$
+			failParse("Property '" + propertyName //$NON-NLS-1$
+					+ "' of type string holds the element '" + qName + "'."); //$NON-NLS-1$ //$NON-NLS-2$
+		if ("ilr-xml-property".equals(qName)) //$NON-NLS-1$
+			failParse("Property '" + propertyName //$NON-NLS-1$
+					+ "' holds another property."); //$NON-NLS-1$
+	}
+
+	/**
+	 * Refuses the document at the current location. This method never returns
+	 * normally.
+	 * 
+	 * @param message
+	 *            The description of the problem.
+	 * @exception SAXException
+	 *                The exception raised in every case.
+	 */
+	private void failParse(String message) throws SAXException {
+		SAXParseException error = new SAXParseException(message, locator);
+		// Takes the same route as a syntax error found by the parser.
+		fatalError(error);
+		// Reached only if fatalError returns normally. The parsing must stop all the same.
+		throw error;
 	}
 
 	/**
